The home screen logs the user out after twenty idle minutes with no notice. Someone reading a long payment page, or who simply steps away, comes back to the login screen with no warning and no chance to keep the session. The logout steps are also written out twice, once for the logout button and once for the idle timer, so the two can drift apart. The screen should warn the user one minute before the idle logout. From that warning they can stay signed in or log out at once. Every path should end the session in the same way.

Today the idle logout is a single Runnable, logoutTask, posted on idleHandler with a delay of 20 * 60000 ms at the end of onCreate. onUserInteraction removes it and posts it again with the same delay. onDestroy removes it. When it fires, it starts LoginActivity, removes UserLoginId, UserFullName and mob from PREFS, commits and finishes. Nothing is shown before that moment. The only thing the user sees is the login screen appearing.

The logout button's listener does exactly the same thing. It takes the same prefs, removes the same three keys, commits and finishes, but the code is copied line for line rather than shared. The comment above logoutTask even says it "performs the same logout as the button", which is a promise kept only by copy and paste. If a fourth session key is added later, it has to be added in two places. Missing one would leave a half-cleared session depending on how the user left.

I want three things. There should be a single logout routine that both the button and the timer call. The timer should run in two stages, with a warning dialog one minute before the logout. And one routine should restart both stages, so that onUserInteraction, the warning's "stay" button and onCreate all schedule the same pair of callbacks.

For the warning I use SweetAlertDialog, which the screen already uses for the checkpost, counter-signature and cess notices. That keeps the look consistent, and it already offers a confirm and a cancel button with click listeners. The dialog is WARNING_TYPE with the title "Session about to expire". The text is "You will be logged out in one minute due to inactivity." The confirm button is "Stay signed in" and restarts the timer. The cancel button is "Log out now" and calls the shared logout.

There is one subtle point about the "stay" button. onUserInteraction is an Activity callback, and touches on a dialog go to the dialog's own window, not through the activity. So tapping inside the warning would probably not reset the timer on its own. The confirm listener therefore has to restart the timer explicitly, and that is why the restart logic is a method of its own rather than living inside onUserInteraction. For the same reason I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would think they had dealt with it, yet the logout would still fire a minute later because no interaction reached the activity.

The restart routine removes both pending callbacks and closes any warning still on screen. It then posts the warning at IDLE_TIMEOUT_MS - IDLE_WARNING_MS and the logout at IDLE_TIMEOUT_MS. I turn the two durations into constants, 20 * 60000 and 60000, so the one-minute gap cannot silently disagree with the offset used for posting. The dialog text says "one minute" literally, and that matches IDLE_WARNING_MS. The logout itself stays at twenty minutes without interaction, exactly as now. Only the warning is new.

I keep logoutTask as its own Runnable instead of letting the warning task post the logout. If the logout were chained from the warning, a warning that failed to show would also drop the logout. Two independent posts, cancelled together, keep the twenty-minute guarantee whatever happens to the dialog. logoutTask now just calls logout(). The field stays public with the same name, so anything relying on it still finds it. The new idleWarningTask and idleWarningDialog fields follow the file's existing public-field style.

The shared logout first removes both callbacks and closes the warning. Then it does exactly what both copies do today: start LoginActivity, remove UserLoginId, UserFullName and mob, commit synchronously, finish. Cancelling first matters for the "Log out now" button and the logout button, because otherwise a pending warning could pop up on a finishing activity. finish leads to onDestroy, which would cancel them anyway, but not necessarily before a posted callback runs. The warning task also checks isFinishing and returns early, for the same reason.

Closing the dialog is gathered in a small helper. It dismisses the dialog if it is showing and clears the field. It uses plain dismiss rather than the animated variant, because onDestroy calls it too, and an animation there would keep the window alive past the activity and risk a leaked-window error. onDestroy now removes idleWarningTask as well as logoutTask, closes any open warning, and then stops the queue as before.

Here is a concrete run. Say the user opens the screen at t = 0 and never touches it. Today nothing happens until 1,200,000 ms, when LoginActivity appears. With the new lines, the warning appears at 1,140,000 ms and the logout follows at 1,200,000 ms if nobody answers. Now say the user taps "Stay signed in" at 1,170,000 ms. The pending logout at 1,200,000 ms is removed, the next warning is posted for 2,310,000 ms and the next logout for 2,370,000 ms. If they tap "Log out now" instead, they land on login immediately and both posts are gone.

Several comments become false and need mending. The file header says an idle task logs out after twenty minutes and interaction reschedules "it". The field comment says onUserInteraction and onDestroy pass "this exact Runnable" to removeCallbacks. The button's comment describes the inline steps. The onUserInteraction comment talks only about logoutTask. The note above the old postDelayed goes away along with that line, and the arithmetic moves to the constants' comment. The point about the splash screen, which sends the next launch to login because mob is cleared, moves onto the shared logout method. That is where the clearing now happens.

For callers, onUserInteraction still exists with the same signature and still leaves exactly one logout pending twenty minutes out, now alongside one warning. onBackPressed is untouched. Other screens that start MainWork with a plain intent see no difference beyond the warning. No stored key, request body or extra changes. The prefs keys removed on logout are the same three, and they are still committed synchronously.

A test should pin several things down. After onUserInteraction, advancing a looper clock to 19 minutes shows the warning dialog and leaves the user logged in. Advancing to 20 minutes starts LoginActivity and removes UserLoginId, UserFullName and mob from PREFS. Clicking the confirm button at 19.5 minutes pushes the logout out to twenty minutes from that click. Clicking cancel logs out immediately with the same prefs result as the logout button. After onDestroy, advancing past 20 minutes shows no dialog and starts nothing. The logout button should also still clear the same three keys and finish the activity.

@@ -4,8 +4,9 @@
  * user id and sends them in a PaymentSummaryRequest, with both requests on one shared Volley
  * queue. Tax cards open payment web pages in a browser, three of them only after a confirmation
  * dialog. The history panel and the drawer items start other screens and pass the address, ID and
- * user id as extras. An idle task logs the user out after twenty minutes; every interaction
- * reschedules it, and onDestroy cancels it and stops the queue.
+ * user id as extras. After nineteen idle minutes a dialog warns that logout follows one minute
+ * later and lets the user stay signed in; every interaction restarts both, and onDestroy cancels
+ * them, closes the warning and stops the queue.
  */
 package com.obteza.goatransport;
 
@@ -64,12 +65,23 @@
      */
     public String UserLoginId, userFullName, ip, mac, mobile;
     /**
-     * idleHandler and logoutTask must stay the same objects for the whole activity, because
-     * onUserInteraction and onDestroy cancel the pending logout by passing this exact Runnable to
-     * removeCallbacks.
+     * Time without interaction before logoutTask runs, and how long before that the warning
+     * appears. 20 * 60000 = 1,200,000 ms is twenty minutes; the warning comes one minute earlier.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20 * 60000;
+    private static final long IDLE_WARNING_MS = 60000;
+    /**
+     * idleHandler, idleWarningTask and logoutTask must stay the same objects for the whole
+     * activity, because restartIdleTimer, logout and onDestroy cancel the pending warning and
+     * logout by passing these exact Runnables to removeCallbacks.
      */
     public Handler idleHandler;
+    public Runnable idleWarningTask;
     public Runnable logoutTask;
+    /**
+     * The idle warning currently on screen, or null when none is showing.
+     */
+    public SweetAlertDialog idleWarningDialog;
     /**
      * Created once in onCreate, shared by both requests, and stopped in onDestroy.
      */
@@ -111,24 +123,11 @@
 
         //To implement logout
         logoutnow = findViewById(R.id.logoutnow);
-        // Starts LoginActivity, then removes the three session keys and commits them
-        // synchronously. Finishing this screen means back from login does not return to it.
-        // Because "mob" is cleared, the splash screen sends the next launch to login.
+        // Ends the session at once through logout, the same path the idle timer takes.
         logoutnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences save = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = save.edit();
-
-                Intent intent = new Intent(MainWork.this, LoginActivity.class);
-                startActivity(intent);
-
-                editor.remove("UserLoginId");
-                editor.remove("UserFullName");
-                editor.remove("mob");
-
-                editor.commit();
-                finish();
+                logout();
             }
         });
 
@@ -431,28 +430,50 @@
 
 
         idleHandler = new Handler();
-        // Performs the same logout as the button: open login, remove UserLoginId, UserFullName and
-        // mob, commit, then finish.
+        // Shown IDLE_WARNING_MS before logoutTask. Taps on the dialog do not reach
+        // onUserInteraction, so "Stay signed in" restarts the timer itself. The dialog cannot be
+        // dismissed with back or an outside tap, so the user must choose one of the two buttons.
+        idleWarningTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissIdleWarning();
+                idleWarningDialog = new SweetAlertDialog(MainWork.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Session about to expire")
+                        .setContentText("You will be logged out in one minute due to inactivity.")
+                        .setConfirmText("Stay signed in")
+                        .setCancelText("Log out now")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                restartIdleTimer();
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                logout();
+                            }
+                        });
+                idleWarningDialog.setCancelable(false);
+                idleWarningDialog.show();
+            }
+        };
+
+        // Posted separately from the warning, so the logout still happens even if the warning
+        // could not be shown.
         logoutTask = new Runnable() {
             @Override
             public void run() {
-
-                SharedPreferences save = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = save.edit();
-                Intent intent = new Intent(MainWork.this, LoginActivity.class);
-                startActivity(intent);
-                editor.remove("UserLoginId");
-                editor.remove("UserFullName");
-                editor.remove("mob");
-                editor.commit();
-                finish();
-
+                logout();
             }
         };
 
-        // 20 * 60000 = 1,200,000 ms, which is twenty minutes without interaction before logoutTask
-        // runs.
-        idleHandler.postDelayed(logoutTask, 20 * 60000);
+        restartIdleTimer();
 
     }
 
@@ -461,19 +482,22 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // removeCallbacks drops every pending post of logoutTask before reposting, so at most one
-        // logout is ever pending. Without it, the first post would still fire twenty minutes after
+        // restartIdleTimer drops every pending warning and logout before reposting both, so at
+        // most one of each is ever pending. Without that, the first posts would still fire after
         // onCreate no matter how active the user was.
-        idleHandler.removeCallbacks(logoutTask);
-        idleHandler.postDelayed(logoutTask, 20 * 60000);
+        restartIdleTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending logout so it cannot open LoginActivity after this screen is gone.
-        // stop then halts the queue's dispatchers so no further queued requests are processed.
+        // Cancels the pending warning and logout so neither can show a dialog or open
+        // LoginActivity after this screen is gone, and closes a warning still on screen so its
+        // window does not outlive the activity. stop then halts the queue's dispatchers so no
+        // further queued requests are processed.
+        idleHandler.removeCallbacks(idleWarningTask);
         idleHandler.removeCallbacks(logoutTask);
+        dismissIdleWarning();
         queue.stop();
     }
 
@@ -555,4 +579,54 @@
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Restarts the idle countdown: drops any pending warning or logout, closes a warning still on
+     * screen, then posts the warning IDLE_WARNING_MS before logoutTask, which runs after
+     * IDLE_TIMEOUT_MS without interaction.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleWarningTask);
+        idleHandler.removeCallbacks(logoutTask);
+        dismissIdleWarning();
+        idleHandler.postDelayed(idleWarningTask, IDLE_TIMEOUT_MS - IDLE_WARNING_MS);
+        idleHandler.postDelayed(logoutTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the idle warning if it is showing. Plain dismiss is used so the window is gone at
+     * once, which onDestroy relies on.
+     */
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.dismiss();
+        }
+        idleWarningDialog = null;
+    }
+
+    /**
+     * Ends the session: cancels the idle timer and closes any warning, starts LoginActivity, then
+     * removes the three session keys and commits them synchronously. Finishing this screen means
+     * back from login does not return to it. Because "mob" is cleared, the splash screen sends the
+     * next launch to login. The logout button, the warning's "Log out now" and logoutTask all
+     * come here.
+     */
+    private void logout() {
+        idleHandler.removeCallbacks(idleWarningTask);
+        idleHandler.removeCallbacks(logoutTask);
+        dismissIdleWarning();
+
+        SharedPreferences save = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+
+        Intent intent = new Intent(MainWork.this, LoginActivity.class);
+        startActivity(intent);
+
+        editor.remove("UserLoginId");
+        editor.remove("UserFullName");
+        editor.remove("mob");
+
+        editor.commit();
+        finish();
+    }
 }
